The goods list shows a sort spinner for category "25", but the choice lasts only as long as the screen. Someone who always browses in the same order has to pick it again on every visit, after the default order has already loaded. The screen should remember the last sort picked there and come back with it selected and applied to the goods it requests. A first visit should still use the default order. Categories without the spinner must keep requesting the default order and must not affect the remembered choice.

The sort order currently lives only in the spinner. Both page-1 requests look at `binding.sortSpinner.selectedItemPosition` and turn it into a local `sortType`, and `onItemSelected` only refreshes whichever adapter the saved layout names. Nothing writes the choice anywhere, so a new instance of the screen starts from the spinner's initial position.

A concrete case shows the gap. The user opens category "25", picks position 2, and the next page-1 request sends `sortType` "2". They leave and open the category again. The spinner is back at its initial position, normally 0, so the request sends "0" and the user has to pick again. After this change, picking position 2 stores "2", the next visit selects position 2 before the list asks for its data, and the request sends "2".

`SharedPrefs` is the natural place for this, because the same listener already reads `listType` from it to decide which adapter to refresh. I give the sort its own key, `goodsSortType`, and leave `listType` untouched. The key sits behind a small private property, `savedSortType`, so the default and the key are stated together. Its default of "0" is what the existing `when` gives for any position other than 1 or 2, which keeps a first visit as it is today.

I store the sort type that goes to the server, not the raw spinner position. The two coincide for 0, 1 and 2, but any further position is sent as "0" today. Storing the sort type means the remembered value always describes the order the user actually got. If the spinner ever had a fourth entry, picking it would save "0", and the next visit would select position 0, which requests the same order.

Saving and restoring need the same mapping that the two requests use. That mapping is already written out twice, and a third copy in the listener would make it easy for the saved value and the sent value to drift apart. I therefore move it into `sortTypeAt(position)` and let both requests and the listener call it. The results are unchanged: 1 gives "1", 2 gives "2", and everything else gives "0". Each request still keeps a local `sortType`, so the `goods_type_detail` call does not change.

For restoring, I search the spinner's positions for the first one whose sort type equals the saved value. A second `when` from string back to position would be shorter to read, but it would be the same mapping written in reverse. The search also keeps the selection within `count`. If the saved value were "2" and the spinner offered only two entries, nothing would match and the spinner would stay where it is, so no position outside its entries is ever requested.

Timing matters, because the requests read the spinner when they run. I restore the selection right where `cateId` is assigned from the intent, so the sort becomes available at the same point as the category it belongs to. Any request that carries the right category therefore also sees the restored sort. `setSelection` updates `selectedItemPosition` immediately and does not wait for a layout pass, so there is no interval in which the old position would still be read after the call.

The listener needs a second look, since a spinner also reports its selection once after its first layout, without any user action. For category "25" that call arrives with the restored position, so it writes back the same value and does no harm. For other categories it could be harmful: if their hidden spinner reported position 0, a plain save would overwrite the remembered choice with "0". That is why the save sits behind `canSort`, which is true only when `cateId` is "25".

The same `canSort` check now decides whether the spinner is shown and whether the saved sort is restored. Restoring outside category "25" would be wrong in a less obvious way, because the requests read the spinner even when the user cannot see it. A remembered "2" would then change the order of a category that offers no way to change it back. With the check in place, those categories keep whatever position the spinner starts with, as they do now. Sharing one property also means that offering the sort for another category later would not leave the saving and the visibility disagreeing, although a second category would share the one stored value.

I considered a separate key per category, but only one category offers the sort today, so the extra keys would only ever hold values that nobody reads. I also considered an intent extra for the starting order. That would put the burden on whoever opens the screen, while the choice is made here and is already known here. The binding takes this activity through `setActivity`, and nothing about the class name or its public members changes, so it keeps compiling as it is.

One assumption has to be checked in the layout: the spinner's entries should exist as soon as it is inflated, which is probably the case with a plain `android:entries` array. If they were filled later, `count` would be 0 at restore time and no position would match. The first selection callback would then save "0" over the remembered value. In that situation the restore would have to move to after the entries are set.

A test should open category "25" with "2" stored and assert that the spinner shows position 2 and that the page-1 request carries "2". It should then pick position 1 and assert that "1" is stored and sent. Another case should open a different category with "2" stored, and check that the request still carries "0" and that the stored value is still "2" once the screen has settled. With nothing stored, category "25" should request "0". A direct check of `sortTypeAt` through the requests for positions 0, 1 and 2 would pin the mapping that all of this depends on.

@@ -6,7 +6,8 @@
  * footer, plus a banner header when the launching intent carries a non-empty "banner" list. While
  * the adapter has no items, the empty layout shows the loading, empty or error state. Tapping it,
  * or picking a sort option, refreshes whichever adapter the saved layout names. cateId and the
- * spinner position are read when page 1 is fetched, not when the flows are built.
+ * spinner position are read when page 1 is fetched, not when the flows are built. The last sort
+ * picked is kept in SharedPrefs under "goodsSortType" and selected again on the next visit.
  */
 package client.comm.baoding.ui
 
@@ -117,6 +118,22 @@
     var cateId = ""
 
     /**
+     * Only this category offers the sort spinner. The others always use the default sort, and
+     * neither read nor write the remembered one.
+     */
+    private val canSort get() = cateId == "25"
+
+    /**
+     * The sort type picked last, as it is sent to the server. It is "0", the default sort, until
+     * the user picks another one.
+     */
+    private var savedSortType: String
+        get() = SharedPrefs.getString("goodsSortType", "0")!!
+        set(value) {
+            SharedPrefs.put("goodsSortType", value)
+        }
+
+    /**
      * A single footer instance is shared by both concat adapters, which is possible because only
      * one of them is attached at a time.
      */
@@ -189,11 +206,33 @@
         }
         intent.getStringExtra("cate_id")?.let {
             cateId = it
-            if (it == "25") {
+            if (canSort) {
                 binding.sortSpinner.visibility = View.VISIBLE
+                restoreSort()
             }
         }
         binding.activity = this@TabOne2Activity
+    }
+
+    /**
+     * Selects the spinner position that stands for the remembered sort type. When no position
+     * matches, the spinner keeps its current selection.
+     */
+    private fun restoreSort() {
+        val saved = savedSortType
+        (0 until binding.sortSpinner.count)
+            .firstOrNull { position -> sortTypeAt(position) == saved }
+            ?.let { position -> binding.sortSpinner.setSelection(position) }
+    }
+
+    /**
+     * Maps a spinner position to the sort parameter: 1 gives "1", 2 gives "2", and any other
+     * position gives "0".
+     */
+    private fun sortTypeAt(position: Int): String = when (position) {
+        1 -> "1"
+        2 -> "2"
+        else -> "0"
     }
 
     private fun initView() {
@@ -208,6 +247,11 @@
                 position: Int,
                 id: Long
             ) {
+                // The spinner also reports its initial selection here, which only writes the
+                // restored value back.
+                if (canSort) {
+                    savedSortType = sortTypeAt(position)
+                }
                 // The refresh fetches page 1 again, and that fetch reads the spinner's new
                 // position as the sort type.
                 if (SharedPrefs.getString("listType", "row")!!.contains("row")) {
@@ -387,20 +431,7 @@
                         ""
                     )
                 } else {
-                    var sortType = "0"
-                    // Maps spinner position to the sort parameter: 1 gives "1", 2 gives "2", and
-                    // any other position gives "0". For example, position 2 sends "2".
-                    when (binding.sortSpinner.selectedItemPosition) {
-                        1 -> {
-                            sortType = "1"
-                        }
-                        2 -> {
-                            sortType = "2"
-                        }
-                        else -> {
-                            sortType = "0"
-                        }
-                    }
+                    val sortType = sortTypeAt(binding.sortSpinner.selectedItemPosition)
 
                     // If the response body is null, the list, code and message are all passed to
                     // PagingJsonResult as null.
@@ -430,18 +461,7 @@
                         ""
                     )
                 } else {
-                    var sortType = "0"
-                    when (binding.sortSpinner.selectedItemPosition) {
-                        1 -> {
-                            sortType = "1"
-                        }
-                        2 -> {
-                            sortType = "2"
-                        }
-                        else -> {
-                            sortType = "0"
-                        }
-                    }
+                    val sortType = sortTypeAt(binding.sortSpinner.selectedItemPosition)
 
                     val result = viewModel.server.goods_type_detail(it, cateId, sortType)
                     val data = result.body()?.data
